When copying SQL with refs and sources replaced, any ref() or source() call that the target's manifest can't resolve goes to the clipboard as raw Jinja without a word. After copying, tell the user which calls stayed, so broken SQL isn't pasted elsewhere unnoticed.

copyWithReplacingRefsAndSources takes the text from renderRefsAndSources, returns if it is null, and otherwise puts it on the clipboard. The header comment says that a call the manifest can't match is kept. That is reasonable for the text, but the copy action says nothing about it, so a stale manifest or a misspelt model name gives the same silent success as a full rendering. The user probably finds out only when another SQL client rejects the braces.

I want to keep the clipboard content exactly as it is and add a warning after it. Refusing to copy would take away a partial result that is still useful. Reporting from inside renderRefsAndSources, or changing its return type, would reach the query backend too, which calls it and expects a nullable string. The rendered text already holds the answer: whatever REF and SOURCE still find in it is what was kept. Searching it again needs no new bookkeeping and leaves the rendering alone.

Take target dev and the text select * from {{ ref('orders') }}, with no orders in the manifest. Today the clipboard gets that same text and nothing is shown. With the change the clipboard gets the same text, and a warning reads "No relation name in the dev manifest for {{ ref('orders') }}". If orders resolves to db.core.orders, the clipboard gets select * from db.core.orders, the search finds nothing, and no warning appears.

A query often repeats a call, so I list each distinct text once, and I sort by position so that refs and sources appear in the order they are first met. A call inside an SQL comment counts as well, since it is matched as plain text. A call written in a form the two regexes don't recognise stays unreported, which is a limit of this approach. A test should pin down one unresolved ref together with one unresolved source, a repeated call named once, no warning when everything resolves, and an unchanged clipboard in each case.

@@ -2,7 +2,8 @@
  * Converts SQL between dbt's Jinja ref() and source() calls and a target's relation names, reading
  * target/<target>/manifest.json afresh on each conversion. renderRefsAndSources rewrites calls
  * through two regexes and keeps any call the manifest can't match. Both query backends use it, and
- * so does the copy action. pasteWithReplacedRefsAndSources goes the other way by plain text
+ * so does the copy action, which also names the kept calls in a warning.
+ * pasteWithReplacedRefsAndSources goes the other way by plain text
  * replacement of relation names, longest first. Every entry point simply returns once manifest has
  * shown its error notification.
  */
@@ -74,11 +75,23 @@
     }
 
     /**
-     * Copies the rendered text to the clipboard. The event must carry an editor.
+     * Copies the rendered text to the clipboard, then warns about any calls that are still in it.
+     * The event must carry an editor.
      */
     fun copyWithReplacingRefsAndSources(e: AnActionEvent, target: String, option: Boolean) {
         val sql = renderRefsAndSources(e.getRequiredData(CommonDataKeys.EDITOR), target) ?: return
         CopyPasteManager.getInstance().setContents(StringSelection(sql))
+        // A call that is still in the rendered text had no match, or a match without relationName.
+        // Each one is named once, in the order of the text.
+        val kept = (REF.findAll(sql) + SOURCE.findAll(sql))
+            .sortedBy { it.range.first }
+            .map { it.value }
+            .distinct()
+            .toList()
+        if (kept.isNotEmpty()) {
+            val calls = kept.joinToString(", ")
+            project.notifyDbt(NotificationType.WARNING, "dbt: copied with unrendered calls", "No relation name in the $target manifest for $calls")
+        }
     }
 
     /** Pastes the clipboard over the selection or at the caret, with the target's relation names as calls. */
